The page binding only exposes its three image views and seven plain text views as separately named fields, although the layout treats them as numbered slots (first, second, third and so on). Code that fills or hides these slots in a loop has to spell out every field name or write its own switch, and it repeats the positional order the constructor already fixes. The binding should let callers reach the image slots and the text slots as ordered, read-only groups, and also fetch one slot by its position, without changing the existing fields.

Today the abstract binding declares fifteen public final view fields and fills them one by one in its protected constructor, straight after the call to super. Three of them are ShapeImageView slots named imageFirst, imageSecond and imageThird. Seven are plain TextView slots named textFirst through textSeventh. The other five have their own roles: bottomLayout, rootLayout, the two RecyclerViews and actionButton, which is a ShapeTextView. The names show that the designers of the page see the images and texts as numbered positions, yet the class only offers them as unrelated fields.

What this costs is easy to see from the fragment side. MineFragment gets the binding, calls setViewModel(this) and reads recycleViewHead and recyclerTop directly off it. If it wants to put a list of labels into the seven text views, or to hide every image after the first n, it has nothing to index into. It has to write ten separate statements or build its own array, and that local array has to repeat the same order the constructor already fixes. The constructor's own doc warns that views of the same type can be swapped without any compile error. A second hand-written copy of the order in the caller is one more place where that mistake can happen.

The wanted feature is therefore grouped, ordered access to the two families of repeated slots, plus lookup of a single slot by position. I keep it in the binding because the binding is the only place that knows the mapping from slot number to view reference. Every caller reads the same order from one source.

I build the groups once, in the constructor, right after the single fields are assigned. The constructor already has every reference in hand at that point, and the fields are final, so a group made there cannot drift away from the fields later. I wrap Arrays.asList in Collections.unmodifiableList so the groups are read-only. Arrays.asList on its own would still allow set, and that would let a caller swap a slot in the group while the matching public field still names the old view. I store the groups in private final fields and expose them through methods rather than as two more public fields. The public fields of this class stand for views from the layout one to one. A list is not a layout view, and keeping it behind a method leaves that set of fields as it is.

The type of each group follows its members. The image group is List<ShapeImageView>, because all three slots are declared as ShapeImageView. The text group is List<TextView> and holds exactly textFirst to textSeventh. I leave actionButton out even though its parameter sits between textFifth and textSixth in the constructor. It is a button-like ShapeTextView with its own job, and putting it in the group would make slot six mean something other than textSixth. The two RecyclerViews and the two layout containers stay out as well. They are not numbered slots, and each of them already has a distinct role that the caller names directly.

For single-slot access I add two methods that delegate to List.get, one for images and one for texts. Positions count from 0, so position 0 is imageFirst or textFirst. I do not add my own range check. List.get already throws IndexOutOfBoundsException for a negative position or one at or past the size, and I write that rule into the doc comment with the real limits, 3 and 7.

Two examples. Today a caller that wants the last text slot writes binding.textSeventh, and a caller that wants "text slot k" for a variable k has no way to ask for it. With the change, getTextSlot(6) returns the very same reference as textSeventh, the view that the field comment ties to tv_vip_msg. getTextSlot(7) throws IndexOutOfBoundsException, because the group has seven entries. getImageSlots().size() is 3, and getImageSlots().get(0) == imageFirst holds. Calling set or clear on either returned list throws UnsupportedOperationException, so the group cannot get out of step with the fields.

The groups never change after construction, so returning the same list instance on every call is safe, and no copy is made per call. Holding the lists costs four small wrappers and two small backing arrays per binding, which is negligible next to fifteen view references. None of the annotations change. The new accessors are marked @NonNull like the view fields, because the constructor always builds both groups.

Existing code is not affected. No field is renamed, retyped or removed. The constructor keeps its signature, so the subclass, which passes the fifteen views in, compiles as it does now. setViewModel stays abstract, and mViewModel is untouched. The fragment's direct reads of recycleViewHead and recyclerTop work exactly as before. The new method names, getImageSlots, getTextSlots, getImageSlot and getTextSlot, are probably free in the concrete binding, since it mainly deals with bindings-array slots, listeners and setViewModel. That still has to be checked when the change compiles.

Several comments need to change so they stay true. The header says the views are assigned once in the constructor. It should now also say that the two ordered groups are built there from the same references. The class doc lists three images and seven text views and should mention that both families can be reached as groups. The constructor doc warns about swapped TextViews. I extend that warning, because a swap now also moves the slot's position in the text group. The comment inside the constructor about assigning final fields after super is still accurate and stays as it is.

The java.util imports for Arrays, Collections and List are new to the file. I put them in their own group after the existing ones, so the android, androidx and third-party groups, the last of which also holds the MineFragment import, keep their current shape.

A test should pin down the things callers will rely on. The image group holds imageFirst, imageSecond and imageThird in that order, and the text group holds textFirst through textSeventh in that order, compared by identity with the fields. actionButton is not in the text group. Both lists reject changes. getImageSlot(3), getTextSlot(7) and a negative position each throw IndexOutOfBoundsException. Calling the same getter twice returns the same list instance. A test that builds the binding with fifteen distinct mock views is enough to check all of this without inflating a layout.

@@ -3,7 +3,8 @@
  * protected MineFragment variable and its abstract setter. FragmentMyBindingImpl supplies the
  * views from its bindings array, sets listeners on eight of them and implements setViewModel. The
  * views are assigned once in the constructor and are final, so the subclass can use them as soon
- * as super returns.
+ * as super returns. The three image slots and the seven plain text slots are also gathered there,
+ * from the same references, into two ordered read-only groups that callers can index or iterate.
  */
 package app.databinding;
 
@@ -22,9 +23,14 @@
 import com.garrotix.mylibrary.shapeview.ShapeTextView;
 import ui.mine.MineFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a layout with three images, two lists and seven text views. Its bindable variable is
- * a MineFragment held in model.
+ * a MineFragment held in model. The numbered image and text slots can also be reached by position
+ * through getImageSlot and getTextSlot, or as whole groups through getImageSlots and getTextSlots.
  */
 public abstract class FragmentMyBinding extends ViewDataBinding {
 
@@ -85,6 +91,19 @@
     public final TextView textSeventh;
 
     /**
+     * imageFirst, imageSecond and imageThird in that order. Built once in the constructor from the
+     * same references as the single fields and read-only, so it cannot drift from them.
+     */
+    @NonNull
+    private final List<ShapeImageView> imageSlots;
+
+    /**
+     * textFirst through textSeventh in that order. actionButton is not part of this group.
+     */
+    @NonNull
+    private final List<TextView> textSlots;
+
+    /**
      * Null until setViewModel runs. The setter's name differs from the field name mViewModel.
      */
     @Bindable
@@ -92,7 +111,8 @@
 
     /**
      * Fifteen views arrive positionally and are stored in that order. Many share a type, so
-     * swapping two TextViews or RecyclerViews still compiles but binds the wrong view.
+     * swapping two TextViews or RecyclerViews still compiles but binds the wrong view. The image
+     * and text groups follow the same order, so such a swap also moves a slot's group position.
      */
     protected FragmentMyBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ShapeImageView imageFirst, ShapeImageView imageSecond, ShapeImageView imageThird
@@ -118,6 +138,10 @@
         this.actionButton = actionButton;
         this.textSixth = textSixth;
         this.textSeventh = textSeventh;
+        this.imageSlots = Collections.unmodifiableList(
+                Arrays.asList(imageFirst, imageSecond, imageThird));
+        this.textSlots = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond,
+                textThird, textFourth, textFifth, textSixth, textSeventh));
     }
 
     /**
@@ -125,4 +149,42 @@
      */
     public abstract void setViewModel(@Nullable MineFragment model);
 
+    /**
+     * Returns the image slots in layout order, so a caller can fill them in a loop instead of
+     * naming each field. The same list is returned on every call and cannot be modified.
+     */
+    @NonNull
+    public List<ShapeImageView> getImageSlots() {
+        return imageSlots;
+    }
+
+    /**
+     * Returns the seven plain text slots in layout order. The same list is returned on every call
+     * and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextSlots() {
+        return textSlots;
+    }
+
+    /**
+     * Returns the image slot at position, counting from 0 for imageFirst.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below 3
+     */
+    @NonNull
+    public ShapeImageView getImageSlot(int position) {
+        return imageSlots.get(position);
+    }
+
+    /**
+     * Returns the text slot at position, counting from 0 for textFirst.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below 7
+     */
+    @NonNull
+    public TextView getTextSlot(int position) {
+        return textSlots.get(position);
+    }
+
 }
